Several Thai messages quote the wording of another message inside their own sentence: the merge notice names the "verify and merge" button, the fee question names the cancellation fee, the "yes" answer repeats the cancel-booking label, and the contact heading repeats the user-contact text. Each quote is a second hand-typed copy. If anyone rewords the label, the sentence keeps the old text, and users are told to press a button that no longer exists under that name. These sentences should always quote whatever the label currently says. The text shown today must not change.

The class answers every message key with Thai text, mostly as fixed literals. A handful of those literals are not independent. Their own comments say they embed the exact text of another key. deletionNotice puts the verifyAndMerge label between escaped double quotes. yesRetryBooking ends with the text triedBooking returns. contactFrom opens with the text userConnection returns. cancellationFeeAmount contains the phrase cancellationFee returns just before the amount. Each of these copies is typed out separately.

The cause of the problem is that duplication. Take deletionNotice. It is an instruction: click the button with this name. The button shows verifyAndMerge. If a translator changes verifyAndMerge, the sentence keeps quoting "ยืนยันและรวม". The user is then told to click a label that appears nowhere on screen. The comment on deletionNotice already warns that renaming the action in one place leaves the other quoting the old wording. That is a latent defect, not a style point, because the two strings are meant to be equal and nothing keeps them equal.

The same reasoning applies, a little less sharply, to the other three. yesRetryBooking is the confirming answer to "cancel booking?". It should name the action by the same words the action's own label uses. cancellationFeeAmount names the fee, and that name should match the fee line that probably appears elsewhere in the receipt. contactFrom is the contact heading with a user attached. If the bare heading is reworded and this one is not, the two read differently.

The fix I want is for each composite sentence to take the quoted text by calling the method that owns it, and not to repeat the literal. deletionNotice becomes the opening fragment, an escaped quote, verifyAndMerge(), another escaped quote, and then the rest of the sentence. yesRetryBooking becomes "ใช่ " followed by triedBooking(). contactFrom becomes userConnection() followed by a space and the two arguments, separated as before. In cancellationFeeAmount the opening "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " splits into "คุณจะถูกคิดเงิน", then cancellationFee(), then the space before the value.

I considered hoisting the shared wording into private static final String constants that both methods return. That is the other obvious way to remove the duplication. I prefer calling the methods for two reasons. First, the class header describes the class as keeping no fields and reading no shared state, and the current shape, each method writing out its own literals, is what the whole file follows. A block of constants would break that shape for four keys only. Second, ThaiMessages is a public, non-final class. A subclass that adjusts verifyAndMerge should get a matching deletionNotice for free. With constants it would have to override both methods and could still forget one. Calling through the overridable method keeps the label and the quote tied even under overriding.

I also considered the opposite: leaving the literals and only strengthening the comments. That is what the file does today, and it is exactly the arrangement that lets the texts drift. A comment cannot stop the wrong edit.

The output must not change today, so I check each one character by character. deletionNotice currently returns "โดยการคลิก \"ยืนยันและรวม\" คือคุณตกลงที่จะรวมบัญชีของคุณ …". verifyAndMerge returns "ยืนยันและรวม". The opening "โดยการคลิก \"" plus that label plus "\" คือคุณตกลง…" rebuilds the same string, with the quote characters and the spaces outside the quotes in the same places. For cancellationFeeAmount("50") the current result is "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก 50 คุณยังต้องการจะยกเลิกงานหรือไม่?". The new expression joins "คุณจะถูกคิดเงิน", "ค่าธรรมเนียมการยกเลิก", " ", "50" and " คุณยังต้องการจะยกเลิกงานหรือไม่?". That is the same text, because the fee phrase sits directly after "คิดเงิน" with no space.

For yesRetryBooking the current literal is "ใช่ ยกเลิกงาน", and its comment says everything after the first space is what triedBooking returns. So "ใช่ " plus triedBooking() gives "ใช่ ยกเลิกงาน" again. For contactFrom("A", "B") the comment states the result is "การติดต่อจากผู้ใช้ A B" and that the prefix equals userConnection's text. userConnection() + " " + "A" + " " + "B" gives the same string.

I am deliberately leaving the leading "ใช่" in yesRetryBooking as a literal, even though it is probably the same word the plain yes key returns. It is an ordinary word inside a reply, not a quoted label that the user has to match against something on screen. The comment that marks the dependency points only at the part after the space. Tying "ใช่" to yes() as well would widen the change past what the comments actually flag.

The edge cases stay as they were. contactFrom still joins its arguments with bare concatenation, so an empty first argument still leaves two spaces in a row, and a null still prints as the four letters null. cancellationFeeAmount likewise still inserts its value verbatim between the two spaces. None of the argument handling moves. There is no risk of recursion: verifyAndMerge, triedBooking, userConnection and cancellationFee each return a plain literal and call nothing, so the new calls bottom out immediately. The result is built on every call, as it already was for the formatted messages, and these are tiny strings.

The comments must follow the code. The comment on deletionNotice says the two literals are kept separately. That becomes false, so it should instead say the label comes from verifyAndMerge and that an override carries over. The verifyAndMerge comment says the text is quoted character for character inside deletionNotice. It should now say that deletionNotice quotes it by calling this method. The comments on yesRetryBooking and cancellationFeeAmount each say the embedded text is written out separately, and the one on contactFrom says its fixed prefix equals the text userConnection returns. Each should say where it now comes from, keeping the examples they give. The class header says several keys share identical text and each copy is edited on its own. That remains true for the plain aliases. It needs a sentence explaining that quoted labels are now the exception and are taken from their owning method.

Callers see nothing new. Every method keeps its name and signature and returns the same text for the same input, and no method is added.

A test should pin both halves of the change. It should check that each of the four methods still returns exactly today's string: deletionNotice in full, yesRetryBooking as "ใช่ ยกเลิกงาน", contactFrom("A", "B") as "การติดต่อจากผู้ใช้ A B", and cancellationFeeAmount("50") against the full sentence above. It should also check the coupling. A small anonymous subclass of ThaiMessages that overrides verifyAndMerge, triedBooking, userConnection and cancellationFee with marker text should produce a deletionNotice containing the marker between double quotes, a yesRetryBooking ending in its marker, a contactFrom starting with its marker, and a cancellationFeeAmount containing its marker directly before the space and the value. That second group is what would fail if someone later pasted the literals back in.

@@ -4,7 +4,10 @@
  * implementation. Most methods return a fixed string literal. The methods that take String
  * arguments build their result by joining those arguments between fixed Thai fragments. The class
  * keeps no fields and reads no shared state, so calls need no set-up and may come in any order.
- * Several different keys return identical text, and each copy has to be edited on its own.
+ * Several different keys return identical text, and each copy has to be edited on its own. The
+ * exception is a sentence that quotes the label of another key, such as a button name or a
+ * heading: it takes that text by calling the other method, so rewording the label also rewords
+ * every sentence that mentions it.
  */
 package app.strings;
 
@@ -479,11 +482,11 @@
 
     @Override
     public String deletionNotice() {
-        // The \" escapes put literal double quotes around a button label inside the sentence, and
-        // that label is the same text verifyAndMerge returns. The two literals are kept
-        // separately, so renaming the action in one place leaves the other quoting the old
-        // wording.
-        return "โดยการคลิก \"ยืนยันและรวม\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ";
+        // The \" escapes put literal double quotes around the button label, which is taken from
+        // verifyAndMerge rather than written out here. Renaming that action therefore renames it
+        // in this sentence too, and a subclass that overrides verifyAndMerge gets a matching
+        // notice without having to override this method as well.
+        return "โดยการคลิก \"" + verifyAndMerge() + "\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ";
     }
 
     @Override
@@ -629,7 +632,8 @@
 
     @Override
     public String verifyAndMerge() {
-        // This text is also quoted, character for character, inside the deletionNotice sentence.
+        // deletionNotice quotes this label by calling this method, so a change of wording here
+        // carries over to that sentence.
         return "ยืนยันและรวม";
     }
 
@@ -1143,9 +1147,9 @@
 
     @Override
     public String yesRetryBooking() {
-        // The part after the first space is the same text triedBooking returns, written out as a
-        // separate literal.
-        return "ใช่ ยกเลิกงาน";
+        // The part after the first space is whatever triedBooking returns, so the confirming
+        // answer always names the action by its current label.
+        return "ใช่ " + triedBooking();
     }
 
     @Override
@@ -1445,10 +1449,10 @@
 
     @Override
     public String contactFrom(String first, String second) {
-        // The fixed prefix equals the text userConnection returns, followed by a space. The two
-        // arguments are then joined by a single space, so contactFrom("A", "B") yields
+        // Opens with the text userConnection returns, taken from that method, and one space. The
+        // two arguments are then joined by a single space, so contactFrom("A", "B") yields
         // "การติดต่อจากผู้ใช้ A B". An empty first argument leaves two spaces in a row.
-        return "การติดต่อจากผู้ใช้ " + (first) + " " + (second);
+        return userConnection() + " " + (first) + " " + (second);
     }
 
     @Override
@@ -1460,8 +1464,9 @@
     public String cancellationFeeAmount(String value) {
         // Puts the fee between spaces mid-sentence, with the fixed question after it.
         // cancellationFeeAmount("50") reads "...การยกเลิก 50 คุณยังต้องการ...". The phrase just
-        // before the value repeats the literal cancellationFee returns, written out separately.
-        return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + (value) + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
+        // before the value is taken from cancellationFee, so the fee is named the same way here
+        // as wherever that label appears on its own.
+        return "คุณจะถูกคิดเงิน" + cancellationFee() + " " + (value) + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
     }
 
     @Override
